The label beside the friend's level progress bar can only read as "current/total", for example "30/120". Some screens would rather show how far along the friend is as a percentage, matching the bar. Callers need a way to switch the label to a percentage and back at any time, without passing the level values in again. The default must stay the raw pair.

Today the label is written in exactly one place: at the end of the progress handling in UpdateFriendInfo, tx gets the text built from String.valueOf(currentLevel), "/" and totalLevel. Nothing keeps those two ints after the call returns. The bar next to it already shows a share, computed as currentLevel * 100 / totalLevel, but only when currentLevel <= totalLevel and totalLevel != 0. So a caller who wants the label to read as a percentage has only two poor options. It can reach into the inflated tree and overwrite the TextView after every update, or it can recompute the value itself. Either way the percent logic lives apart from the bar logic it should match.

I want a public switch on the view that selects the label format, plus a small private routine that writes the label from stored values. UpdateFriendInfo records currentLevel and totalLevel in fields and then calls that routine instead of building the text inline. The setter stores the flag and calls the same routine, so toggling updates the label at once, even when no new data arrives. I considered a new argument on UpdateFriendInfo or on the constructor. That would break the existing calls in the friend profile activity, which passes eight arguments to the constructor and seven to UpdateFriendInfo. It would also mean choosing the format again on every refresh, which is awkward for a display preference.

The percentage reuses the same guard and the same integer arithmetic as the bar, so the text and the bar always agree. When the guard fails, because the current value exceeds the total or the total is zero, the percent mode falls back to the raw pair. The bar keeps its earlier value in that case, so a percentage would claim something the bar does not show. Falling back also avoids division by zero. The existing comment about the label still showing the raw pair when the guard fails stays true in both modes. Field initializers run before the constructor body, so the stored values and the flag are ready when the constructor calls UpdateFriendInfo. The flag defaults to false, so the first fill produces exactly the text it does today.

Two examples. Take currentLevel 30 and totalLevel 120. Today the label reads "30/120". With the new lines it still reads "30/120" by default. After setShowProgressAsPercent(true) it reads "25%", since 3000 / 120 = 25, the same value the bar gets. Now take 150 and 120. Today the label reads "150/120" and the bar is not touched. With percent mode on, the guard fails and the label still reads "150/120". A later UpdateFriendInfo with 60 and 120 shows "50%" without setting the flag again.

A test should pin down several things. The default text is unchanged. Toggling on and off switches between "25%" and "30/120" with no new update. Both a total of zero and a current value above the total fall back to the raw pair. Integer division truncates, so 1 of 3 shows "33%".

@@ -28,6 +28,12 @@
     private Button compareBt;
     private ProgressBar pb;
     private TextView tx;
+    /**
+     * When true the progress label reads as a percentage instead of "current/total".
+     */
+    private boolean m_showProgressPercent = false;
+    private int m_currentLevel = 0;
+    private int m_totalLevel = 0;
     /**
      * -1 means no friend is set: the head image is not loaded and head clicks do nothing.
      */
@@ -89,7 +95,9 @@
         if (currentLevel <= totalLevel && totalLevel != 0) {
             pb.setProgress(currentLevel * 100 / totalLevel);
         }
-        tx.setText(new StringBuilder(String.valueOf(currentLevel)).append("/").append(totalLevel).toString());
+        m_currentLevel = currentLevel;
+        m_totalLevel = totalLevel;
+        RefreshProgressText();
         // A new listener replaces the old one on each update. The cast requires the view's Context
         // to be an AJActivity, and the friend id is passed to the compare screen under "Uin".
         ivHead.setOnClickListener(new OnClickListener() {
@@ -102,6 +110,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses how the label next to the progress bar reads: "current/total" by default, or a
+     * percentage such as "25%" when enabled. The label is redrawn at once from the last values.
+     */
+    public void setShowProgressAsPercent(boolean showPercent) {
+        m_showProgressPercent = showPercent;
+        RefreshProgressText();
+    }
+
+    private void RefreshProgressText() {
+        // The percentage uses the same guard as the bar, so both agree; otherwise the raw pair is shown.
+        if (m_showProgressPercent && m_currentLevel <= m_totalLevel && m_totalLevel != 0) {
+            tx.setText(new StringBuilder(String.valueOf(m_currentLevel * 100 / m_totalLevel)).append("%").toString());
+        } else {
+            tx.setText(new StringBuilder(String.valueOf(m_currentLevel)).append("/").append(m_totalLevel).toString());
+        }
     }
 
     private void SetListener() {
